The six methods that create and edit consult products each spell out by hand how detail, targetUser and detailImage go into the request. The same checks are repeated for every product type. The one real difference, that updates send empty detail and detailImage while creates omit them, is buried in else branches that are easy to miss or copy wrongly. Please state this rule once, so that the create and update behaviour is obvious and cannot drift between product types. Every request must keep the same keys, values and order as today, and callers must not need any change.

The create and update requests for the three param types, imgTxtConsultParam, phoneAcceptConsultTimeParam and consultOfflineParam, all finish by handling the same three optional fields: detail, targetUser and detailImage. Each of the six places does this with its own chain of isNullOrEmpty checks and addParams calls. Apart from the name of the param object, the three create blocks are identical, and so are the statements in the three update blocks.

There are really only two rules. On create, each of the three fields is added when it is non-empty and left out otherwise. On update, detail and detailImage are always added, with "" when there is no value, while targetUser still follows the create rule. Today a reader has to compare six blocks to confirm that, because the distinction lives only in two else branches per update block and in the comments.

The practical risk is drift. If someone copies a create block into an update path, the else branches disappear, and an expert who clears the detail text would send a request without the detail key. The server would then probably keep the old text. The opposite mistake would send empty keys on create. Nothing in the code points out either slip, since both versions compile and look plausible.

I want the rule to exist once and the choice between create and update to be visible at the call. A function that takes the three values and a sendEmpty flag does that. Each of the six places becomes a single call on params, and the flag is passed by name, so sendEmpty = false or sendEmpty = true can be read without opening the function.

The check for a single field is itself repeated three times per block, so I split it out as well. addOptionalParam takes a key, a value and sendEmpty. It adds the value when it is non-empty, adds "" when the value is null or empty and sendEmpty is true, and otherwise does nothing. addDescriptionParams then only states the three keys, their order, and which of them obey the flag.

targetUser is the detail that a careless merge would break. The update blocks have no else branch for it, so an emptied targetUser is simply not sent. That may look like an oversight next to its two neighbours, but the existing comment describes it as deliberate, and changing it would alter what the server receives. I therefore pass a literal false for targetUser inside addDescriptionParams, whatever the caller's flag is, and say so in its comment.

Take an update whose detail is "Intro", whose targetUser is "" and whose detailImage is null. The present lines add detail with "Intro", skip targetUser, and add detailImage with "". With the new functions, detail is non-empty and goes in unchanged, targetUser is empty with a false flag and is skipped, and detailImage is null with a true flag and goes in as "". The request holds the same two entries in the same order.

Now take a create with the same three values. Today only detail is added, with "Intro", because the other two checks fail and have no else branch. With sendEmpty = false, addOptionalParam adds detail and falls through both conditions for the other two fields, so again only detail is sent. If all three values are null, a create adds none of these keys, while an update adds detail and detailImage, both as "".

Whitespace deserves a thought, because isNullOrEmpty does not trim. A detail of " " counts as non-empty today and is sent exactly as it is, on create and on update alike. I keep isNullOrEmpty rather than moving to isNullOrBlank, since that switch would silently drop or blank out values that currently reach the server. The order also stays as detail, targetUser, detailImage, in case parameter order matters somewhere further down, for instance when a request is signed.

I considered giving the three param classes a common interface, so that one function could accept any of them. That would reach into the bean classes for the sake of three strings, and it would tie together types that otherwise describe different products. Passing the three values directly keeps the change local. The calls are a little long, but long single lines already occur in this code.

Another option is a separate function for create and one for update. That removes the flag, but it writes the list of keys twice, and keeping two such lists in step is precisely the problem I am trying to remove. Writing the update side as plain addParams calls with a fallback to "" would shorten it too, yet the six copies would remain. One function with a named flag states the shared part once and the difference once.

I write both functions as private extensions on RequestParams at file level, after the class. At the call site, params.addDescriptionParams then reads like the addParams calls around it, and the class gains no new members. This relies on the chained builder calls returning RequestParams, which is probably so, because params is used for further addParams calls and for request(). The three values are probably nullable strings, given the isNullOrEmpty checks and the "" fallback, so String? fits the parameters.

Most of the comments beside these blocks stay true and still explain the intent at each call, so I leave them alone. The exception is the image-and-text update, where three comments are interleaved with the three checks. Once the checks collapse into one call, those comments need to become one, saying that detail and detailImage are always present and that targetUser is omitted when empty. Callers are unaffected: CreateConsultProductPresenter constructs CreateConsultProductModel and uses it as a type argument and as the return type of getModel, and all of these still work as before.

A test should capture the parameters of each of the six requests and pin the differences between them. For every product type I would check a create with all three fields empty, which must contain none of the keys, and an update with the same input, which must contain detail and detailImage as "" and no targetUser. A further case with all three fields filled should check that the values arrive untouched and in order. Those cases cover both values of sendEmpty as well as the fixed false for targetUser.

@@ -71,15 +71,7 @@
 
         // detail, targetUser and detailImage are each added only when they are non-null and
         // non-empty, so an empty string is treated the same as null and the key is omitted.
-        if (!imgTxtConsultParam.detail.isNullOrEmpty()){
-            params.addParams("detail",imgTxtConsultParam.detail)
-        }
-        if (!imgTxtConsultParam.targetUser.isNullOrEmpty()){
-            params.addParams("targetUser",imgTxtConsultParam.targetUser)
-        }
-        if (!imgTxtConsultParam.detailImage.isNullOrEmpty()){
-            params.addParams("detailImage",imgTxtConsultParam.detailImage)
-        }
+        params.addDescriptionParams(imgTxtConsultParam.detail,imgTxtConsultParam.targetUser,imgTxtConsultParam.detailImage,sendEmpty = false)
 
         // request() is called only after every conditional addParams above, so the optional groups
         // are part of what gets sent.
@@ -109,25 +101,10 @@
             params.addParams("charityEndDate",imgTxtConsultParam.charityEndDate)
             params.addParams("purchaseLimit",imgTxtConsultParam.purchaseLimit)
         }
-        // On update, detail is always present in the request: the real text when it is non-empty,
-        // and otherwise an empty string, so the key is never missing.
-        if (!imgTxtConsultParam.detail.isNullOrEmpty()){
-            params.addParams("detail",imgTxtConsultParam.detail)
-        }else{
-            params.addParams("detail","")
-        }
-        // targetUser keeps the create rule and is omitted when empty, so this update never sends
-        // an empty targetUser value.
-        if (!imgTxtConsultParam.targetUser.isNullOrEmpty()){
-            params.addParams("targetUser",imgTxtConsultParam.targetUser)
-        }
-        // detailImage follows the same always-present rule as detail, and an empty string stands
-        // in whenever there is no image value.
-        if (!imgTxtConsultParam.detailImage.isNullOrEmpty()){
-            params.addParams("detailImage",imgTxtConsultParam.detailImage)
-        }else{
-            params.addParams("detailImage","")
-        }
+        // On update, detail and detailImage are always present in the request, and an empty string
+        // stands in when there is no value, so neither key is ever missing. targetUser keeps the
+        // create rule and is omitted when empty.
+        params.addDescriptionParams(imgTxtConsultParam.detail,imgTxtConsultParam.targetUser,imgTxtConsultParam.detailImage,sendEmpty = true)
 
         params.request()
     }
@@ -155,15 +132,7 @@
 
         // The optional detail, targetUser and detailImage fields are omitted when null or empty,
         // as in the other create methods.
-        if (!phoneAcceptConsultTimeParam.detail.isNullOrEmpty()){
-            params.addParams("detail",phoneAcceptConsultTimeParam.detail)
-        }
-        if (!phoneAcceptConsultTimeParam.targetUser.isNullOrEmpty()){
-            params.addParams("targetUser",phoneAcceptConsultTimeParam.targetUser)
-        }
-        if (!phoneAcceptConsultTimeParam.detailImage.isNullOrEmpty()){
-            params.addParams("detailImage",phoneAcceptConsultTimeParam.detailImage)
-        }
+        params.addDescriptionParams(phoneAcceptConsultTimeParam.detail,phoneAcceptConsultTimeParam.targetUser,phoneAcceptConsultTimeParam.detailImage,sendEmpty = false)
 
         params.request()
     }
@@ -189,19 +158,7 @@
 
         // Like the other updates, detail and detailImage are always sent, with an empty string
         // when there is no value, while targetUser is dropped when empty.
-        if (!phoneAcceptConsultTimeParam.detail.isNullOrEmpty()){
-            params.addParams("detail",phoneAcceptConsultTimeParam.detail)
-        }else{
-            params.addParams("detail","")
-        }
-        if (!phoneAcceptConsultTimeParam.targetUser.isNullOrEmpty()){
-            params.addParams("targetUser",phoneAcceptConsultTimeParam.targetUser)
-        }
-        if (!phoneAcceptConsultTimeParam.detailImage.isNullOrEmpty()){
-            params.addParams("detailImage",phoneAcceptConsultTimeParam.detailImage)
-        }else{
-            params.addParams("detailImage","")
-        }
+        params.addDescriptionParams(phoneAcceptConsultTimeParam.detail,phoneAcceptConsultTimeParam.targetUser,phoneAcceptConsultTimeParam.detailImage,sendEmpty = true)
 
         params.request()
     }
@@ -240,15 +197,7 @@
 
         // The optional descriptive fields are sent only when non-empty, so a create request never
         // carries an empty detail, targetUser or detailImage.
-        if (!consultOfflineParam.detail.isNullOrEmpty()){
-            params.addParams("detail",consultOfflineParam.detail)
-        }
-        if (!consultOfflineParam.targetUser.isNullOrEmpty()){
-            params.addParams("targetUser",consultOfflineParam.targetUser)
-        }
-        if (!consultOfflineParam.detailImage.isNullOrEmpty()){
-            params.addParams("detailImage",consultOfflineParam.detailImage)
-        }
+        params.addDescriptionParams(consultOfflineParam.detail,consultOfflineParam.targetUser,consultOfflineParam.detailImage,sendEmpty = false)
         params.request()
     }
 
@@ -285,19 +234,7 @@
         }
         // detail and detailImage fall back to empty strings here so the update request always
         // names both keys.
-        if (!consultOfflineParam.detail.isNullOrEmpty()){
-            params.addParams("detail",consultOfflineParam.detail)
-        }else{
-            params.addParams("detail","")
-        }
-        if (!consultOfflineParam.targetUser.isNullOrEmpty()){
-            params.addParams("targetUser",consultOfflineParam.targetUser)
-        }
-        if (!consultOfflineParam.detailImage.isNullOrEmpty()){
-            params.addParams("detailImage",consultOfflineParam.detailImage)
-        }else{
-            params.addParams("detailImage","")
-        }
+        params.addDescriptionParams(consultOfflineParam.detail,consultOfflineParam.targetUser,consultOfflineParam.detailImage,sendEmpty = true)
         params.request()
     }
 
@@ -314,3 +251,26 @@
                 .request()
     }
 }
+
+/**
+ * Adds the optional descriptive fields in the order detail, targetUser, detailImage. Create
+ * requests pass sendEmpty as false, so every empty field is omitted. Update requests pass true, so
+ * detail and detailImage are always named, while targetUser is omitted when empty in both cases.
+ */
+private fun RequestParams.addDescriptionParams(detail: String?,targetUser: String?,detailImage: String?,sendEmpty: Boolean){
+    addOptionalParam("detail",detail,sendEmpty)
+    addOptionalParam("targetUser",targetUser,false)
+    addOptionalParam("detailImage",detailImage,sendEmpty)
+}
+
+/**
+ * Adds value under key when it is non-empty. A null or empty value is sent as an empty string if
+ * sendEmpty is true, and otherwise the key is left out.
+ */
+private fun RequestParams.addOptionalParam(key: String,value: String?,sendEmpty: Boolean){
+    if (!value.isNullOrEmpty()){
+        addParams(key,value)
+    }else if (sendEmpty){
+        addParams(key,"")
+    }
+}
